The online-users tab in the city fight screen fetches its list only once, when the fragment is set up. Because it sits among other tabs, a user can switch away and come back much later and still see whoever was online at the start, with no way to update it short of leaving the screen. The list should reload whenever the tab becomes visible again. A reload should not throw the user back to the top of a long list. They should stay where they were, or at the last row if the list has shrunk.

Right now initSet builds the avatar options and sets up the RecyclerView with a LinearLayoutManager held in a local mLayoutManager. It then creates a CityFightOnlinePresenter in a local variable and calls showCityFightOnlines once with the id read from the arguments under "城市id". When the answer arrives, setCityFightOnline builds a new CityFightOnlineAdapter around the list, installs it and sets the click listener that toasts the tapped user's name. Nothing ever asks for the list again. The presenter is thrown away as soon as initSet returns, so no other part of the fragment could ask even if it wanted to.

The fragment is created through newInstance and added to a list of fragments in CityFightActivity, so it is one page of a pager-style screen. Such pages stay alive while the user looks at neighbouring tabs, which makes the single load a real gap. Online status is exactly the kind of data that goes stale while the user looks elsewhere.

The natural trigger in a support-library pager is setUserVisibleHint. The pager calls it with true for the page that becomes current and with false for the others. I override it and reload when the hint is true. To do that the presenter and the city id have to outlive initSet, so both become fields. initSet now stores them and calls a small private loadOnlines helper instead of calling the presenter inline. The override and initSet then share that one call site.

The important edge is timing. The pager usually sets the hint for the first page before that page's view exists. At that point initSet has not run, so onlinePresenter is still null and the override does nothing. initSet then makes the first request as it does today, so the first page does not fetch twice. A neighbouring page may already have been created off screen and loaded once. When the user swipes to it, it loads again. I accept that second request because the point is fresh data at the moment the page is shown.

I also override onDestroyView to clear onlinePresenter and adapter before calling super. If the pager destroys this page's view while keeping the fragment, a visibility flip must not fire a request whose answer would touch a RecyclerView that is gone. When the view comes back, BaseFragment probably runs initSet again in its lifecycle callback. That rebuilds the layout manager and the presenter and starts a fresh first load. That still has to be checked, but the null check keeps the hint safe either way. Clearing adapter also tells setCityFightOnline that the next list belongs to a fresh view, so it must not try to restore a scroll position from the previous one.

The second half of the feature is keeping the user's place. setCityFightOnline replaces the adapter on every call. setAdapter on a RecyclerView resets the scroll, so every refresh would snap to the top. That was harmless when the method ran once and becomes annoying once it runs on every tab switch. I could change the adapter so it takes a new list in place, but I do not know its API beyond the constructor and setOnItemClickListener. The click listener also captures the onlines list it was built with. Rebuilding the adapter keeps that pairing exact, so I keep the rebuild and restore the position around it.

To restore it, the layout manager has to be a field rather than the local mLayoutManager. Before the new adapter is made, and only when an old adapter exists, I read findFirstVisibleItemPosition. I then take findViewByPosition for that position and compute its getDecoratedTop minus the RecyclerView's top padding. That is the offset scrollToPositionWithOffset expects, and using the decorated top keeps the divider from RecyclerItemDivider out of the drift. After setAdapter I clamp the saved position to the last index of the new list. I scroll there with the saved offset if the row still exists, and with offset zero if the list shrank and I fall back to the last row. That assumes the adapter shows one row per entry with no header, which is probably so given how the click listener indexes onlines by position.

Empty cases fall out naturally. On the first load adapter is null, firstPosition stays NO_POSITION and nothing is scrolled, which matches today's behaviour. If the old list was empty, findFirstVisibleItemPosition returns NO_POSITION, and nothing is restored. If the new list is empty, the clamp gives minus one and the scroll is skipped, so scrollToPositionWithOffset is never called with an index outside the list.

Take an example. Thirty users are shown and the user has scrolled so that row 12 is at the top, pushed 40 pixels above the edge. They switch to another tab and come back. Today nothing happens: the same thirty names stay, however old. With the new lines the hint triggers a request. If the answer again has thirty users, the list is rebuilt and scrolled to row 12 with an offset of minus 40, so the view looks the same apart from changed names. If the answer has eight users, the clamp gives row 7 and the list sits at the last row with offset zero.

A second example is the very first open of the screen on this tab. The hint arrives with onlinePresenter still null and is ignored. initSet stores the id, creates the presenter and loads once. setCityFightOnline sees a null adapter and does not scroll. That is exactly what happens today.

Nothing a caller sees changes. newInstance keeps its signature and still stores the id under "城市id", and CityFightActivity's call is untouched. The arguments are still read in initSet, now into a field, so its comment about the key stays true. The header comment at the top of the file describes a single request. I extend it to say the list reloads when the tab becomes visible and that a reload keeps the scroll position. The comment in setCityFightOnline gains a sentence about the carried-over position. The click toast is unchanged.

A test should pin down three things. A hint of true before initSet must cause no request. A hint of true after initSet must cause exactly one more call to showCityFightOnlines with the same city id. After onDestroyView, a hint must cause no request. For the scroll part, a test should give setCityFightOnline a list, scroll, give a second list of the same size and check the first visible position. Giving a shorter list should check that the position is clamped to its last row, and an empty list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the users online in a city fight. newInstance stores the city id under "城市id". initSet
  * builds the avatar DisplayImageOptions, prepares a vertical list with dividers and passes the id
- * to a CityFightOnlinePresenter. The list given to setCityFightOnline becomes a new adapter that
- * uses those options, and tapping a row toasts that user's name.
+ * to a CityFightOnlinePresenter, which is asked again each time the tab becomes visible. The list
+ * given to setCityFightOnline becomes a new adapter that uses those options, keeping the scroll
+ * position of a previous list, and tapping a row toasts that user's name.
  */
 package com.talvetra.city.main.fragment;
 
@@ -40,6 +41,12 @@
 	private CityFightOnlineAdapter adapter;
 	/** 头像设置 */
 	private DisplayImageOptions options;
+	/** 布局管理器，刷新时用于保留滚动位置 */
+	private LinearLayoutManager layoutManager;
+	/** 在线用户数据来源 */
+	private CityFightOnlinePresenter onlinePresenter;
+	/** 城市id */
+	private String cityId;
 
 	@Override
 	protected void initView(View view) {
@@ -67,18 +74,38 @@
 				.build();
 		recyclerView.setHasFixedSize(true);
 		// 使用 LinearLayout
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(mLayoutManager);
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		// 添加分割线
 		recyclerView.addItemDecoration(new RecyclerItemDivider(getActivity(),
 				R.drawable.shape_recycler_1));
 		// 获取数据
-		CityFightOnlinePresenter onlinePresenter = new CityFightOnlinePresenter(
+		cityId = getArguments().getString("城市id");
+		onlinePresenter = new CityFightOnlinePresenter(
 				CityFightOnlineFragment.this);
 		// options is built above before this request is made, so the adapter created in
 		// setCityFightOnline gets the configured options.
-		onlinePresenter.showCityFightOnlines(
-				getArguments().getString("城市id"));
+		loadOnlines();
+	}
+
+	/**
+	 * 请求在线用户
+	 */
+	private void loadOnlines() {
+		onlinePresenter.showCityFightOnlines(cityId);
+	}
+
+	/**
+	 * 页面重新可见时刷新在线用户
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before initSet has run, or after the view is destroyed, there is no presenter;
+		// initSet makes the first request itself.
+		if (isVisibleToUser && onlinePresenter != null) {
+			loadOnlines();
+		}
 	}
 
     /**
@@ -87,9 +114,28 @@
     @Override
     public void setCityFightOnline(List<CityFightOnline> onlines) {
         // Each call replaces the adapter with a new one, and the click listener indexes into this
-        // same onlines list by position.
+        // same onlines list by position. On a refresh the first visible row and its offset are
+        // carried over so the list does not jump back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (adapter != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild != null) {
+                topOffset = layoutManager.getDecoratedTop(firstChild)
+                        - recyclerView.getPaddingTop();
+            }
+        }
         adapter = new CityFightOnlineAdapter(getActivity(), onlines, options);
         recyclerView.setAdapter(adapter);
+        // 刷新后回到原来的位置，列表变短时停在最后一项
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int restorePosition = Math.min(firstPosition, onlines.size() - 1);
+            if (restorePosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(restorePosition,
+                        restorePosition == firstPosition ? topOffset : 0);
+            }
+        }
 
         adapter.setOnItemClickListener((view, position) -> {
             MyToast.showShort(getActivity(),
@@ -103,6 +149,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_city_fight_online, container, false);
 		initView(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view, a visibility change must not request again; initSet sets up a new
+		// presenter, and a fresh list starts at the top.
+		onlinePresenter = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	/**
